The schedule day list only lets a user fold or unfold days one header at a time, and the hosting screen has no say in it. A screen cannot collapse every day or open just one day, for example today's, when the list is shown. It cannot ask whether a day is folded, and it is not told when the user folds or unfolds one, so it cannot react, such as by scrolling to the day. The screen needs this control over the collapsed state. Existing callers that build the list as they do today must keep working unchanged.

Today the adapter holds its collapsed state in `collapsedDays`, a set of `LiveDetailResponse.ScheduleList` items. A day missing from the set is expanded, so every day starts open. The only thing that changes the set is the click listener on `tv_date`. It reads the nested list's visibility, swaps the arrow and the visibility, and adds the item to the set or removes it. Then it calls `notifyDataSetChanged()` so every row reads the set again on its next bind.

That design is sound for single taps, but the set is private and nothing else writes it. The host can build the adapter and hand it a list, and that is all. From its one known user, `OldLiveFragment`, the host builds it as `new LiveDateAd(getActivity(), data.rclist)` and keeps a reference in a field. So the host has the adapter in hand but can do nothing with its folding. There is no bulk operation and no way to read the state. The adapter also gives no signal when the user folds or unfolds a day, because the click handler keeps the result to itself.

I want four small public operations and one callback. `collapseAll()` hides every day now in the list. `expandAll()` shows every day again. `expandOnly(int position)` opens one day and folds all the others. `isCollapsed(int position)` reads the state of one row. `setOnDayToggleListener` takes a small nested interface whose method is called after a header tap with the position, the day item and the new collapsed flag. The constructor stays as it is, so the fragment's call compiles and behaves exactly as now, and all days still start expanded.

The way the state is stored already suggests how to build the bulk operations. The set is keyed by item, not by row, and `getView` sets visibility and arrow from the set on every bind. So each bulk method only has to change the set and call `notifyDataSetChanged()`, and it never touches views. `collapseAll` is `collapsedDays.addAll(list)`. `expandAll` is `collapsedDays.clear()`. `expandOnly` adds the whole list and then removes the one item at the given position. I thought about driving the bulk operations through the row views, the way the click handler does, but the rows on screen are only a window over the data. Rows that are scrolled away have no view, so the set is the only place where "all" can mean all. Going through the set also keeps a single source of truth that the bind code already trusts.

`clear()` in `expandAll` also drops items that may come from an older list, if the host ever swaps the backing data. That is harmless, since a day absent from the set is expanded anyway. `collapseAll` covers only the days in the list at the time of the call. A day the host adds to the list later is not in the set, so it starts expanded like any new day does today. I say this in the method's comment so nobody expects a sticky "all collapsed" mode.

For the callback I track the result in a local `nowCollapsed`, set in each branch of the existing visibility check. I call the listener after `notifyDataSetChanged()`, so by then the set already matches what the listener is told. The rebind that `notifyDataSetChanged()` triggers runs later on the UI thread, so either order would show the same set. Calling it last still reads most naturally: first the adapter settles, then it reports. The listener may be null, which it is for the existing fragment, so the call is guarded. `position` is a parameter of `getView` that is never reassigned, so the anonymous listener can capture it the same way it already captures `holder` and `item`.

The callback fires only for user taps and not for the bulk methods. A host that calls `collapseAll()` already knows what it did. Reporting every day back to it would invite loops, for instance a listener that reacts to a fold by calling `expandOnly`. I put this in the interface's comment.

Positions go straight to `list.get`, so an out-of-range index in `isCollapsed` or `expandOnly` throws `IndexOutOfBoundsException`, just as `getItem` does today. I don't add a silent bounds check. A wrong position from the host is a programming error and should show up as one.

Here is a concrete case with three days A, B and C at positions 0, 1 and 2. Under the present code, a tap on B's header leaves the set as {B}. Row 1 is GONE with the down arrow, rows 0 and 2 stay open, and the host learns nothing. Under the new code the same tap gives the same set and the same views. After `notifyDataSetChanged()` the listener also receives (1, B, true). If the host then calls `expandOnly(0)`, the set becomes {A, B, C} and then {B, C}. After the rebind row 0 is VISIBLE with the up arrow and rows 1 and 2 are GONE with the down arrow. `isCollapsed(0)` now returns false and `isCollapsed(2)` returns true. `expandAll()` empties the set and all three rows open again.

Because the bind code re-applies the set every time, a tap after a bulk operation still works. Say A is open after `expandOnly(0)` and the user taps A. The handler sees VISIBLE, folds it, adds A and reports (0, A, true). The set is then {A, B, C}, the same as after `collapseAll()`.

Apart from the new members, the only comments I update are the class comment at the top, so it mentions that the host can change and watch the state, and the comment on `collapsedDays`, which now names the bulk methods as writers next to header taps. The claim that all days start expanded is still true. The comment in the click handler about visibility deciding the direction, and the one on `notifyDataSetChanged`, still describe the code correctly, so they stay.

A test should check the following with a small list of three items. `collapseAll` makes `isCollapsed` true for each position. `expandAll` makes it false. `expandOnly(k)` leaves only position k open. A simulated header tap reports the right position, item and flag to the listener exactly once. The bulk methods never call the listener. A day added to the list after `collapseAll` reports as expanded. Building the adapter with only the old two-argument constructor and no listener must still allow a tap without error.

@@ -3,7 +3,8 @@
  * that day's sessions through a new LiveAd. Tapping a header collapses or expands its session list
  * and swaps the header's trailing arrow icon. Collapsed days are remembered in a set keyed by the
  * day item rather than the row view, so the state survives row recycling and is re-applied on
- * every bind.
+ * every bind. The hosting screen can also collapse or expand days in bulk, read a day's state, and
+ * be told when the user toggles a day through its header.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live.adapter;
 
@@ -28,15 +29,56 @@
     List<LiveDetailResponse.ScheduleList> list;
     /**
      * Days whose session list is hidden; a day absent from the set is shown expanded, so all days
-     * start expanded.
+     * start expanded. Changed by header taps and by collapseAll, expandAll and expandOnly.
      */
     private final Set<LiveDetailResponse.ScheduleList> collapsedDays = new HashSet<>();
+    /**
+     * Told after the user taps a day header; null when nobody listens.
+     */
+    private OnDayToggleListener onDayToggleListener;
 
     public LiveDateAd(Context context, List list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
+    }
+
+    /**
+     * Whether the day at the given position currently has its session list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDays.contains(list.get(position));
+    }
+
+    /**
+     * Hides the session list of every day now in the list. Days added to the list later still
+     * start expanded.
+     */
+    public void collapseAll() {
+        collapsedDays.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the session list of every day again.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the day at the given position and hides every other day now in the list.
+     */
+    public void expandOnly(int position) {
+        collapsedDays.addAll(list);
+        collapsedDays.remove(list.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +129,24 @@
                 // The current visibility decides the direction: a visible list collapses to GONE
                 // with a down arrow, a hidden one expands with an up arrow, and the set is updated
                 // to match so later binds agree.
+                boolean nowCollapsed;
                 if (holder.lv_live.getVisibility() == View.VISIBLE) {
                     holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arraw_down, 0);
                     holder.lv_live.setVisibility(View.GONE);
                     collapsedDays.add(item);
+                    nowCollapsed = true;
                 } else {
                     holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arraw_up, 0);
                     holder.lv_live.setVisibility(View.VISIBLE);
                     collapsedDays.remove(item);
+                    nowCollapsed = false;
                 }
                 // Forces a rebind so every row re-reads collapsedDays and the list relayouts to
                 // the new nested height.
                 LiveDateAd.this.notifyDataSetChanged();
+                if (onDayToggleListener != null) {
+                    onDayToggleListener.onDayToggled(position, item, nowCollapsed);
+                }
 
             }
         });
@@ -106,6 +154,14 @@
     }
 
 
+    /**
+     * Receives the user's header taps. Not called for collapseAll, expandAll or expandOnly, since
+     * the caller of those already knows what changed.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int position, LiveDetailResponse.ScheduleList day, boolean collapsed);
+    }
+
     class ViewHolder {
         TextView tv_date;
         WrapListView lv_live;
